The version row on the settings screen has no way to recover when the update check does not succeed. If the package version cannot be read, no request goes out at all. If the request fails, or the reply carries no usable answer, the row silently keeps whatever the layout shows. Tapping it then does nothing, or opens the update dialog on an unclear answer. The row should show that a check is running and show plainly when the check failed. A tap after a failure should run the check again, and the update dialog should only open when a newer version is actually known.

Today onCreate reads the package version and sends the version request right after setting the content view. It then opens the "sets" preferences and calls init, which is where the version label and the rl_set_5 row are looked up. When getPackageInfo throws a NameNotFoundException, the catch only prints the stack trace. No request is sent, vi stays null, and nothing on screen says so. The label keeps the layout's own text for the life of the screen.

Replies share one handler. Under what 101, arg2 of 20 is logout success, and anything else with an object is cast to VersionInfo. Only an isLatestVer of 1 or 0 changes the label. A 101 reply without an object is ignored entirely, and so is any other isLatestVer value. Under what 102, only arg2 of 20 is handled, as a logout failure. Every other 102 reply is dropped without a trace. Since this screen sends only the version request and the logout request, a 102 reply without arg2 of 20 is probably the version request failing. The code throws that information away.

The click on rl_set_5 decides what to do by comparing the label text against "当前已是最新版本" and checking that vi is not null. Deciding by the text on screen is fragile. It also gives a wrong answer in one case. Suppose a reply arrives with an isLatestVer of 2. vi is stored, the label is untouched, the row is still clickable because setOnClickListener made it so, and the text is not the "latest" text. A tap then opens a VersionDialog with whatever update URL came along, even though the server never said a newer version exists.

I want the row to track where the check stands, not what it happens to display. I'll add a small set of private int constants and one field, versionState, with four values: checking, latest, outdated and failed. The rl_set_5 click reads that state. The label text is then only output and never input. A plain int fits how the file already works with message codes and the mark comparisons, and it stays private, so nothing outside relies on it.

The request itself moves into a private checkVersion method. It sets the state to checking, shows "正在检查更新…", makes the row unclickable, and then runs the same getPackageInfo and GetVersionInfo.getVersionInfo call as before. The NameNotFoundException catch keeps printing the stack trace and now also marks the check as failed. A second private method, showVersionFailed, sets the failed state, writes "检查更新失败，点击重试" to the label, and makes the row clickable again. Every failure path goes through that one method, so the failure text and clickability cannot drift apart.

Because checkVersion writes to the version label and to rl_version, it has to run after init. onCreate therefore opens the preferences, calls init, and only then calls checkVersion. The old order only worked because the reply came back asynchronously after init had run. The new order does not depend on that timing. Nothing else in onCreate moves, and the logout dialog setup stays as it is.

In the handler, the 1 and 0 branches keep their text and clickability and also record the latest or outdated state. An isLatestVer that is neither 1 nor 0 now counts as a failed check instead of leaving things unchanged. A 101 reply that is not a logout and has no object also counts as failed, because there is nothing to show and nothing to download. Under 102, arg2 of 20 keeps its exact logout toasts, and every other 102 reply becomes showVersionFailed. I'll update the comments over both branches to say so, since the old remarks about unhandled values and dropped replies would no longer be true.

The click on rl_set_5 becomes a two-way decision. In the outdated state, with vi present, it opens VersionDialog with vi.getUpdateUrl() as before. In the failed state it calls checkVersion again. In the checking and latest states it does nothing. The row is unclickable in those two states anyway, but the state check keeps the click correct even if clickability changes elsewhere later.

I considered keeping the text comparison and just adding one more comparison against the failure text. That would pile more decisions onto display strings. A later wording change would then quietly break the click. I also considered retrying on a timer instead of on a tap. But the screen has no lifecycle cleanup for its handler, and an automatic loop against a failing server helps no one. A user-driven retry is the smallest honest answer.

Take the first example: getPackageInfo throws. Under the present lines, no request is sent, the label keeps its layout text, vi is null, and a tap does nothing. Under the new lines, the label first reads "正在检查更新…", immediately switches to "检查更新失败，点击重试", and the row becomes clickable. A tap runs checkVersion again, which will probably fail the same way, but the screen tells the truth about it.

Take the second example: a 101 reply with arg2 other than 20 and a VersionInfo whose isLatestVer is 2. Under the present lines, vi is set, the label is unchanged, and a tap opens VersionDialog. Under the new lines, vi is still set, but the state is failed and the label shows the retry text. A tap sends a fresh request instead of offering an update that was never announced. A reply with isLatestVer 0 behaves as today: the label reads "有最新版本" plus the version number, and a tap opens the dialog.

Edge cases need some thought. Tapping repeatedly while a check is running does nothing, because the state is checking and the row is unclickable. That stops duplicate requests. If a late reply from an earlier request lands after a retry, it simply sets whatever state it carries. That is acceptable, since every reply reflects the same server answer. A logout reply under 102 with arg2 of 20 never touches the version state, so a failed logout cannot turn the version row into a retry prompt. vi is never cleared on failure, but the click only uses it in the outdated state, where it was just assigned.

Callers only start the screen with a plain intent. CourierCenterActivity and UserCenterActivity both do that, and they are unaffected. The "where" extra handling, the preference keys and the "y"/"n" values all stay exactly as they are. No public name changes.

A test should pin down the handler transitions. A 101 reply with a VersionInfo whose isLatestVer is 1 should give the latest state and an unclickable row. isLatestVer 0 should give the outdated state, and a tap should open the dialog. Other isLatestVer values, a 101 reply without an object, and a 102 reply without arg2 of 20 should all give the failed state, and a tap should send a new request. A 102 reply with arg2 of 20 should only toast and leave the version state alone. A tap while checking should send nothing.

@@ -52,20 +52,23 @@
 	 * Holds the last version reply. It is read by the rl_set_5 click to get the update URL.
 	 */
 	private VersionInfo vi;
+	/**
+	 * Where the version check stands. The rl_set_5 row reacts to this state instead of to the
+	 * text shown in the version label.
+	 */
+	private static final int VERSION_CHECKING = 0;
+	private static final int VERSION_LATEST = 1;
+	private static final int VERSION_OUTDATED = 2;
+	private static final int VERSION_FAILED = 3;
+	private int versionState = VERSION_CHECKING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addContentView(R.layout.setting, 3);
-		try {
-			PackageInfo packageInfo= getPackageManager().getPackageInfo(getPackageName(), 0);
-			// A NameNotFoundException here only prints a stack trace, so no version request is
-			// sent and vi stays null.
-			GetVersionInfo.getVersionInfo(packageInfo.versionName, handler);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
 		sp = getSharedPreferences("sets", MODE_PRIVATE);
 		init();
+		// The check runs after init, since it writes to the version label found there.
+		checkVersion();
 		rl_login_out = (RelativeLayout) findViewById(R.id.rl_set_6);
 		rl_login_out.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,23 +137,33 @@
 					if(msg.obj!=null)
 					{
 						vi=(VersionInfo)msg.obj;
-						// Only 1 and 0 are handled; any other value leaves the version text and
-						// clickability unchanged.
+						// 1 and 0 are the only answers the server is expected to give; any other
+						// value is treated like a failed check so the row offers a retry.
 						if(vi.getIsLatestVer()==1)
 						{
+							versionState=VERSION_LATEST;
 							version.setText("当前已是最新版本");
 							rl_version.setClickable(false);
 						}else if(vi.getIsLatestVer()==0)
 						{
+							versionState=VERSION_OUTDATED;
 							version.setText("有最新版本"+vi.getLatestVerNo());
 							rl_version.setClickable(true);
+						}else
+						{
+							showVersionFailed();
 						}
+					}else
+					{
+						// A version reply without a VersionInfo leaves nothing to show or
+						// download, so it counts as a failed check.
+						showVersionFailed();
 					}
 				}
 				break;
 			case 102:
-				// A logout failure is reported only when arg2 is 20; other 102 replies are
-				// dropped.
+				// arg2 of 20 marks a logout failure; any other 102 reply is taken as the version
+				// check failing.
 				if(msg.arg2==20)
 				{
 					if(msg.obj!=null)
@@ -162,6 +175,9 @@
 					{
 						Toast.makeText(SetActivity.this, "退出登录失败！", Toast.LENGTH_SHORT).show();
 					}
+				}else
+				{
+					showVersionFailed();
 				}
 				break;
 			default:
@@ -169,6 +185,30 @@
 			}
 		};
 	};
+	/**
+	 * Sends the version request and shows that a check is running. A NameNotFoundException means
+	 * no request can be sent, so it is shown as a failed check right away.
+	 */
+	private void checkVersion(){
+		versionState = VERSION_CHECKING;
+		version.setText("正在检查更新…");
+		rl_version.setClickable(false);
+		try {
+			PackageInfo packageInfo= getPackageManager().getPackageInfo(getPackageName(), 0);
+			GetVersionInfo.getVersionInfo(packageInfo.versionName, handler);
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			showVersionFailed();
+		}
+	}
+	/**
+	 * Marks the version check as failed and leaves the row clickable so that a tap retries it.
+	 */
+	private void showVersionFailed(){
+		versionState = VERSION_FAILED;
+		version.setText("检查更新失败，点击重试");
+		rl_version.setClickable(true);
+	}
 	private void init(){
 		back = (Button) findViewById(R.id.bn_setting_back);
 		tb1 = (ToggleButton) findViewById(R.id.tb1);
@@ -285,10 +325,13 @@
 			cd.show();
 			break;
 		case R.id.rl_set_5:
-			 // vi stays null until the version check has answered
-			 if(vi!=null && !version.getText().equals("当前已是最新版本")){
+			 // The row acts on the state of the version check: an outdated version offers the
+			 // update, a failed check is sent again, and a running or up-to-date check does nothing.
+			 if(versionState==VERSION_OUTDATED && vi!=null){
 				 VersionDialog vd = new VersionDialog(this,vi.getUpdateUrl());
 				 vd.show();
+			 }else if(versionState==VERSION_FAILED){
+				 checkVersion();
 			 }
 			break;
 		default:
